Scrolling the harvest list on the plant area detail screen does more work per row than it needs to. Every time a row is bound, including when an existing view is recycled for another position, two new click listener objects are created for the harvest and pre-harvest containers. This is the adapter's hottest path and runs constantly during flings. Each row should get its click handling set up once, when the row is first created. Taps must still open the same screens with the same extras for whichever record the row is showing at that moment.

The adapter's getView runs once per visible row on first layout and again each time the list recycles a view for a new position. The inflation branch is already guarded by the convertView null check and uses a ViewHolder stored in the tag. That part is cheap on reuse. The bind half is not. Inside the non-null item branch, two anonymous View.OnClickListener instances are built and attached on every call. Each one captures the final local item, and they replace whatever listeners the container had before.

So a fling through a long list allocates two short-lived listener objects per bound row. Take a list of 20 records with roughly eight rows on screen. Scrolling to the bottom binds all 20 positions and creates 40 listeners. Scrolling back up creates 24 more, and only a handful of row views ever exist. That garbage is produced on the UI thread during scrolling, which is where allocation pressure matters most.

The listeners are rebuilt only to get a different item into the closure. Nothing else about them changes between binds. Both build an Intent from mContext and item.tunnel_id. The harvest one also wraps the shared real_plant_info_list, which is the same for every row. If the listener reads the current record from the holder at tap time instead of capturing it, one pair of listeners per row view is enough.

I will add a PlotPreHarvestInfo field named item to ViewHolder. In the inflation branch, right after the nine findViewById lookups and before setTag, I attach both listeners once. Each captures a final alias of the holder and, on click, forwards holder.item to a private helper. The bind branch then only does holder.item = item before setting the texts. The Intent building moves into two private methods, openOutput and openPlanning, keeping the exact extras and keys. That means "extra_to_production" carries the tunnel_id, and for the output screen a Bundle holds the list under "move_item_recycler" and goes into the intent as "add_subarea_edit". I keep the existing comment about unwrapping both keys next to the Bundle code.

The code suggests one alternative: make the ViewHolder itself the listener and switch on the clicked view's id. That needs either a non-static holder or passing the adapter's context and list into it. Two small listeners created in the inflation branch do the same job, and ViewHolder stays a plain static field bag. I also considered storing the position instead of the record and calling getItem at tap time. That would change the behaviour for null entries, so I store the record.

Null entries need care. Today a null item skips the whole bind block. A recycled view therefore keeps its previous record's text and listeners, and the existing comment says so. With the new code a null item still skips the block, and holder.item is not overwritten. The recycled row keeps pointing at its previous record, and a tap still opens that record's screens, exactly as before. For a freshly inflated row whose first item is null, holder.item is null, and the listeners check for that and do nothing.

One small difference remains. Previously such a row had no listener at all, and now the containers have one, which makes them clickable and lets them consume the touch. That affects only rows that have never shown a record. I accept it, and I will note it in case the list ever relies on item clicks passing through.

Here is an example. Say a row view is created for position 0, whose record has tunnel_id 12, and is later recycled for position 9, whose record has tunnel_id 30. Under the present lines, binding position 9 builds two new listeners capturing the tunnel_id-30 record, and a tap sends 30 under "extra_to_production". Under the new lines, binding position 9 just sets holder.item to that record, and the listeners created for position 0 read it on tap and also send 30. Tapping the harvest container still sends the same shared real_plant_info_list in the nested Bundle.

The comments need updating along with the code. The note above the inflation branch should say the listeners are attached there once. The comment inside the bind branch currently says both listeners are replaced on every bind. It should instead say that rebinding only repoints the holder at this position's record. The null-entry comment should talk about the row's click target rather than its listeners, since those are no longer per record. The new field gets a short doc comment saying the listeners read it at tap time.

A test should bind a row at one position, rebind the same view at another, and check three things. Tapping the harvest container should start OutputActivity with the second record's tunnel_id and the shared list under the nested keys. Tapping the pre-harvest container should start PlanningActivity with that tunnel_id. Both listeners should be the same instances after the rebind. A second case should bind a null entry to a recycled view and confirm taps still target the earlier record. Nothing the caller passes changes: PlantAreaDetailActivity still constructs the adapter with the context, the harvest list and the real-plant list, and gets the same rows.

@@ -68,8 +68,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A fresh row looks up all nine child views once and stores them in the tag; a recycled
-        // row just reads that holder back.
+        // A fresh row looks up all nine child views and attaches both click listeners once, then
+        // stores them in the tag; a recycled row just reads that holder back.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_area_detail_harvest, null);
@@ -82,38 +82,36 @@
             holder.tv_area_detail_tommorrow_weight_unit = (TextView) convertView.findViewById(R.id.tv_area_detail_tommorrow_weight_unit);
             holder.tv_area_detail_today_weight = (TextView) convertView.findViewById(R.id.tv_area_detail_today_weight);
             holder.tv_area_detail_yesterday_weight = (TextView) convertView.findViewById(R.id.tv_area_detail_yesterday_weight);
+            // The listeners live as long as the row view and read whichever record the holder was
+            // last bound to, so rebinding while scrolling allocates no new listener objects.
+            final ViewHolder boundHolder = holder;
+            holder.ll_item_area_detail_harvest_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != boundHolder.item) {
+                        openOutput(boundHolder.item);
+                    }
+                }
+            });
+            holder.ll_item_area_detail_pre_harvest_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != boundHolder.item) {
+                        openPlanning(boundHolder.item);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final PlotPreHarvestInfo item = getItem(position);
         // A null entry leaves the row untouched, so a recycled view keeps the previous record's
-        // text and listeners.
+        // text and click target.
         if (null != item) {
-            // Both listeners are replaced on every bind because the view may be recycled from
-            // another position; each new listener captures this row's item.
-            holder.ll_item_area_detail_harvest_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, OutputActivity.class);
-                    intent.putExtra("extra_to_production", item.tunnel_id);
-                    Bundle bundle = new Bundle();
-                    // The list goes into a nested Bundle under "move_item_recycler", and that
-                    // Bundle goes into the intent as "add_subarea_edit", so the receiver must
-                    // unwrap both keys.
-                    bundle.putSerializable("move_item_recycler", real_plant_info_list);
-                    intent.putExtra("add_subarea_edit", bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-            holder.ll_item_area_detail_pre_harvest_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PlanningActivity.class);
-                    intent.putExtra("extra_to_production", item.tunnel_id);
-                    mContext.startActivity(intent);
-                }
-            });
+            // The row's listeners were attached when it was inflated; rebinding only points the
+            // holder at this position's record, which the listeners read at tap time.
+            holder.item = item;
             holder.tv_area_detail_crop.setText(item.plant_name);
             // Week and day weights pass through NumberHelper.floatFormatTwoNoZero before display,
             // while the today and yesterday values below are set as given, with no unit label.
@@ -127,6 +125,30 @@
         return convertView;
     }
 
+    /**
+     * Opens OutputActivity for the record's tunnel_id, passing the shared real-plant list.
+     */
+    private void openOutput(PlotPreHarvestInfo info) {
+        Intent intent = new Intent(mContext, OutputActivity.class);
+        intent.putExtra("extra_to_production", info.tunnel_id);
+        Bundle bundle = new Bundle();
+        // The list goes into a nested Bundle under "move_item_recycler", and that
+        // Bundle goes into the intent as "add_subarea_edit", so the receiver must
+        // unwrap both keys.
+        bundle.putSerializable("move_item_recycler", real_plant_info_list);
+        intent.putExtra("add_subarea_edit", bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens PlanningActivity with only the record's tunnel_id.
+     */
+    private void openPlanning(PlotPreHarvestInfo info) {
+        Intent intent = new Intent(mContext, PlanningActivity.class);
+        intent.putExtra("extra_to_production", info.tunnel_id);
+        mContext.startActivity(intent);
+    }
+
     private static class ViewHolder {
         LinearLayout ll_item_area_detail_harvest_container;
         LinearLayout ll_item_area_detail_pre_harvest_container;
@@ -137,6 +159,10 @@
         TextView tv_area_detail_tommorrow_weight_unit;
         TextView tv_area_detail_today_weight;
         TextView tv_area_detail_yesterday_weight;
+        /**
+         * Record the row is currently showing; read by the click listeners at tap time.
+         */
+        PlotPreHarvestInfo item;
 
     }
 }
